ViewingConditions can only be had as DEFAULT, whose white point and luminance are fixed. Anyone working with another white, a brighter room or a different background has to work out ten derived values by hand and pass them to the constructor. It should be possible to obtain a set derived from one's own white point, adapting luminance and background luminance, and to ask for complete adaptation to the white instead of the computed degree. Unusable inputs should be refused with a clear error instead of yielding NaN or infinite values. DEFAULT must keep exactly its present values.

The derivation in this class is general, but it lives in a static initializer that reads its inputs straight from CamMath: WHITE_POINT for the white, luminance() for both the adapting luminance and the ratio n. The result goes into DEFAULT and nowhere else. So the formulas are all here, yet nobody can run them on other inputs. The public constructor is no real alternative, because it stores finished values such as n, fl and nbb, and a caller would have to repeat the whole calculation to get them.

The need is therefore to make the inputs parameters. The body of the initializer already reads like a method: locals at the top, one construction at the end. I turn it into a public static method, derive, and let the initializer call it with the CamMath values. The alternative is a second copy of the formulas for custom inputs, but then DEFAULT and the custom path could drift apart. With one path, DEFAULT is simply the first caller.

Three inputs vary: the white point, the adapting luminance and the background luminance. In the present code the last two come from the same number, since the adapting luminance is luminance() times 63.66197723675813 over 100. That coupling is a choice made for the default, not part of the formulas, so it stays in the initializer and derive takes the two separately. The matrix is not a viewing condition, so it keeps coming from CamMath. The 0.69 and 1 passed to the constructor also stay fixed, and the method's comment says so.

The fourth input is a switch for full adaptation. Today the degree is always 1 − 0.2777778 · exp((−L − 42) / 92), clamped to [0, 1]. For a finite L it approaches 1 but a dim setting never gets there, and a caller who wants the white fully discounted cannot say so. The smallest place to act is the existing clamp: its first branch already sets f2 to 1, so the switch joins that condition. A numeric override would allow more, but it would need its own range rule and a way to say "compute it", which a boolean avoids.

DEFAULT must not move by even one bit, and the type of the background value matters there. I take it as a double. Whether CamMath.luminance() returns a float or a double, it fits without loss. The multiplication by 63.66197723675813 is in double already. For n, if the source is a float, today's quotient is a float division; dividing in double and then rounding to float gives the same result for two float operands, because double has enough spare precision. A float parameter would not even compile if luminance() returns a double.

Take a background of 20 against a white whose second component is 100. If luminance() were 20, the present lines would give an adapting luminance of about 12.73, a degree of about 0.847, n = 0.2, z about 1.927 and nbb about 1.0. The new lines give the same for DEFAULT. With derive, a caller can keep that background and pass an adapting luminance of 200: n, z and nbb stay put, while the degree rises to about 0.98. With full adaptation it is exactly 1. None of that can be asked for at present.

A background of 50 on the same white shows the other axis: n becomes 0.5, z about 2.187 and nbb about 0.833, without touching the degree. That independence is the reason for keeping the two luminances apart in the signature.

Once inputs come from outside, bad ones matter. A background of 0 makes n zero and nbb infinite; a negative one makes the square root in z NaN. I check n itself after the division, which catches a zero second component in the white, a zero background, and values that underflow or overflow the float, all in one test. An adapting luminance of −200 is worse because it looks harmless: the formula gives about −0.55 and the clamp quietly turns it into 0. So negative, NaN and infinite adapting luminances are refused at the top. The conditions are written so that NaN fails them too.

The white point needs one more test. A strange but positive white can still transform to a channel response of zero or less, and the scaling divides 100 by that response. I reject it as soon as the three responses are known. DEFAULT passes through these checks as well; a real white and a positive luminance satisfy them, and CamMath's values are probably exactly that, though it is worth confirming, since a failure there would stop the class from loading.

The field names become a trap once people supply their own numbers. The constructor call stores n in adaptingLuminance and fl in backgroundLuminance, so a caller who passes 200 and reads adaptingLuminance back gets the ratio. Renaming public fields could break other code, so I leave the names and storage alone and state the meaning beside those two fields. The opening comment also speaks of one default set, so it needs rewording.

A test should pin every field of DEFAULT to its current value, and check that derive with the CamMath inputs matches it. It should vary one luminance at a time and check that only the background moves n and flRoot. Under full adaptation two different adapting luminances should give equal rgbScaling. Finally, a zero background, a negative or NaN adapting luminance and a white with a non-positive response should each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds one default set of viewing-condition values in a static initializer, using a white point,
- * a luminance and a 3x3 matrix read from CamMath. The white point is transformed by the matrix,
+ * Derives sets of viewing-condition values from a white point, an adapting luminance and a
+ * background luminance, using a 3x3 matrix read from CamMath. The static initializer builds one
+ * default set from CamMath's own white point and luminance, and derive builds a set from values
+ * that the caller supplies. The white point is transformed by the matrix,
  * then an adaptation degree clamped to [0, 1], per-channel scaling factors, a luminance-level
  * factor and background-ratio terms are derived. Adapted channel responses then produce the
  * achromatic value passed to the constructor.
@@ -11,8 +13,33 @@
 	public static final ViewingConditions DEFAULT;
 
 	static {
-		float[] whitePoint = CamMath.WHITE_POINT;
-		float adaptingLuminance = (float) ((CamMath.luminance() * 63.66197723675813) / 100.0);
+		double backgroundY = CamMath.luminance();
+		float adaptingLuminance = (float) ((backgroundY * 63.66197723675813) / 100.0);
+		DEFAULT = derive(CamMath.WHITE_POINT, adaptingLuminance, backgroundY, false);
+	}
+
+	/**
+	 * Derives the values for viewing conditions chosen by the caller.
+	 *
+	 * The discount factor of 0.69 and the luminance factor of 1 are the same in every result.
+	 *
+	 * @param whitePoint the three components of the white point, on a scale where the second one
+	 *                   is normally 100; the array is only read
+	 * @param adaptingLuminance the luminance adapted to, finite and not negative
+	 * @param backgroundY the luminance of the background, on the same scale as the white point
+	 * @param fullAdaptation true to take the adaptation degree as 1 whatever the adapting
+	 *                       luminance, false to compute it from that luminance
+	 * @return the derived set of values
+	 * @throws IllegalArgumentException if the adapting luminance is negative or not finite, if a
+	 *         channel response of the white point is not positive, or if backgroundY divided by the
+	 *         white point's second component is not positive and finite
+	 */
+	public static ViewingConditions derive(float[] whitePoint, float adaptingLuminance,
+			double backgroundY, boolean fullAdaptation) {
+		if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+			throw new IllegalArgumentException(
+					"adaptingLuminance must be finite and not negative: " + adaptingLuminance);
+		}
 		float[][] matrix = CamMath.MATRIX;
 		float dR = whitePoint[0] * matrix[0][0];
 		float gR = dR + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
@@ -21,12 +48,15 @@
 		float dB = whitePoint[0] * matrix[2][0];
 
 		float gB = dB + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
-		// The degree is 1 − 0.2777778 · exp((−L − 42) / 92) and is then clamped to [0, 1]. Despite
-		// its name, doubleF2 is a float.
+		if (!(gR > 0.0f && gG > 0.0f && gB > 0.0f)) {
+			throw new IllegalArgumentException("whitePoint must give a positive response in every channel");
+		}
+		// The computed degree is 1 − 0.2777778 · exp((−L − 42) / 92) and is then clamped to [0, 1].
+		// Full adaptation takes 1 in its place. Despite its name, doubleF2 is a float.
 		float f2 = ((1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f);
 		float doubleF2 = (float) f2;
 
-		if (doubleF2 > 1.0d) {
+		if (fullAdaptation || doubleF2 > 1.0d) {
 			f2 = 1.0f;
 		} else if (doubleF2 < 0.0d) {
 			f2 = 0.0f;
@@ -44,9 +74,13 @@
 		float f6 = f5 * f4;
 		float f7 = 1.0f - f6;
 		float fl = (f6 * adaptingLuminance) + (0.1f * f7 * f7 * ((float) Math.cbrt(5.0d * adaptingLuminance)));
-		// n is the luminance divided by the white point's second component. For example, n = 1
-		// gives z = 2.48 and nbb = 0.725.
-		float n = (float) (CamMath.luminance() / whitePoint[1]);
+		// n is the background luminance divided by the white point's second component. For example,
+		// n = 1 gives z = 2.48 and nbb = 0.725.
+		float n = (float) (backgroundY / whitePoint[1]);
+		if (!(n > 0.0f) || Float.isInfinite(n)) {
+			throw new IllegalArgumentException(
+					"backgroundY over the white point's second component must be positive and finite: " + n);
+		}
 		float z = (float) Math.sqrt(n) + 1.48f;
 		float nbb = 0.725f / (float) Math.pow(n, 0.2d);
 		float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * gR / 100.0d, 0.42d),
@@ -69,11 +103,14 @@
 		// Arguments are stored by position. As a result, the field adaptingLuminance receives n,
 		// backgroundLuminance receives fl, surroundRoot receives fl^0.25, flRoot receives z, and
 		// both chromaticInduction and nonlinearity receive nbb.
-		DEFAULT = new ViewingConditions(n, ac, f9, f9, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+		return new ViewingConditions(n, ac, f9, f9, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
 	}
 
 	public final float achromaticResponse;
+	// In a derived set this is the background luminance over the white point's second component,
+	// not the adapting luminance that was passed in.
 	public final float adaptingLuminance;
+	// In a derived set this is the luminance-level factor fl, not the background luminance.
 	public final float backgroundLuminance;
 	public final float chromaticInduction;
 	public final float discountFactor;
